The filter list always shows every card of every section, so with several long sections the user has to scroll past cards of no interest to reach a later title. We want an option for the list in which tapping a section title hides the cards under it, and tapping the title again brings them back. A list refresh should not reopen the sections the user has closed, as long as it has the same number of sections. The option must be off by default, so that existing screens behave exactly as they do now.

Today `setItems` stores the list it receives in `items` and calls `notifyDataSetChanged()`, so every row handed in is a row on display. The title branch of `onCreateViewHolder` only creates a `FilterTitleViewHolder` from the parent, while the card branch also gets `onFilterSelected`. The adapter therefore attaches no action to a title, and it has no notion of a row that exists but is hidden.

The list is flat, so a section is only implied: it is a title plus the cards that follow it, up to the next title. That is enough to support collapsing inside the adapter. I keep the full input in a new `allItems` and let `items` hold only the rows on display. Because RecyclerView positions still index `items`, the code that looks rows up by position keeps working without any translation between the two lists.

The option is a constructor parameter, `collapsibleSections`, with a default of false. It has to come before `onFilterSelected`, because `FilterFragment` builds the adapter with a trailing lambda and Kotlin binds that lambda to the last parameter. With the default, no click listener is put on titles, `collapsedSections` stays empty, and `visibleItems` returns `allItems` itself, so the displayed rows are the same list that was passed in. A caller that passed the callback inside the parentheses without naming it would stop compiling, but I know of no such call.

I need a key for a collapsed section. The title's filter is tempting, but that relies on how `Filter` implements equality, which I would have to check first. A row position is worse, since it shifts as soon as a section above is collapsed. The order of the title among all titles avoids both problems: titles are never hidden, so counting the titles above a tapped row gives the same number whichever sections are closed.

Take the rows title Size, card S, card M, title Colour, card Red. At present all five are displayed and the adapter does nothing with a tap on Size. With the option on, a tap on Size arrives with position 0, there are no titles above it, and section 0 is collapsed. The displayed rows become Size, Colour, Red. Colour now sits at position 1, and a tap on it counts one title above, so section 1 collapses too and only the two titles remain. Another tap on Size removes section 0 from the set and brings S and M back.

Refreshes matter because the fragment calls `setItems` each time `filterItems` emits, and selecting a filter probably causes such an emission. If every refresh cleared the set, choosing one card would reopen everything. I therefore keep the collapsed sections while the number of titles is unchanged, and clear them when it differs, since the order numbers may then point at other sections. The limit of this rule is that a list with the same number of different titles inherits the old state. An empty list in between also clears it.

Two edge cases need care. A click can reach a holder that currently has no adapter position, so `toggleSection` ignores `NO_POSITION`. Cards placed before the first title belong to section -1, which no tap can produce, so they always stay visible. For the update I use `notifyDataSetChanged()` again rather than range notifications: ids come from the row position, so the rows below a collapsed section change their ids, and precise removals would contradict that.

A test should pin down that the default adapter shows all five example rows and leaves titles without a click listener. With the option on, it should check the item count after collapsing Size, after then collapsing Colour at its shifted position, and after reopening Size. It should also call `setItems` with the same number of titles and expect the state to survive, then with a different number and expect every row back. The title gets no visual marker for its collapsed state here, because that belongs in `FilterTitleViewHolder`.

@@ -2,7 +2,8 @@
  * Shows a flat list of FilterItemView rows that mixes section titles and filter cards. setItems
  * replaces the list and redraws every row. The row type picks the view type, the view type picks
  * the holder, and the holder class picks the bind call. Card holders pass taps to
- * onFilterSelected.
+ * onFilterSelected. With collapsibleSections on, a tap on a title hides or shows the cards between
+ * it and the next title.
  */
 package com.dorrator.app.filter.view.adapters
 
@@ -12,10 +13,19 @@
 import com.dorrator.app.filter.viewmodel.FilterType
 import com.dorrator.sdk.filters.entity.Filter
 
-internal class FiltersAdapter(private val onFilterSelected: (Filter) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class FiltersAdapter(
+    private val collapsibleSections: Boolean = false,
+    private val onFilterSelected: (Filter) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every row passed to setItems, including the cards of collapsed sections.
+    private var allItems: List<FilterItemView> = emptyList()
+
+    // The rows on display. Adapter positions are positions in this list.
     private var items: List<FilterItemView> = emptyList()
+
+    // Collapsed sections, each identified by the order of its title among all titles.
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * Ids come from the row position, since one filter can appear in more than one section.
@@ -36,10 +46,36 @@
     }
 
     fun setItems(items: List<FilterItemView>) {
-        this.items = items
+        // With a different number of titles the remembered order may point at other sections.
+        if (countTitles(items) != countTitles(allItems)) collapsedSections.clear()
+        allItems = items
+        this.items = visibleItems()
         // The whole list is swapped without a diff, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    private fun toggleSection(position: Int) {
+        // A tap can still arrive while the tapped row has no adapter position.
+        if (position == RecyclerView.NO_POSITION) return
+        // Titles are never hidden, so the number of titles above the row identifies its section.
+        val section = countTitles(items.take(position))
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        items = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<FilterItemView> {
+        if (collapsedSections.isEmpty()) return allItems
+        // Cards above the first title belong to section -1, which can not be collapsed.
+        var section = -1
+        return allItems.filter { item ->
+            if (item.type == FilterType.TITLE) section++
+            item.type == FilterType.TITLE || section !in collapsedSections
+        }
+    }
+
+    private fun countTitles(rows: List<FilterItemView>): Int =
+        rows.count { it.type == FilterType.TITLE }
 
     override fun getItemViewType(position: Int): Int {
         // Every FilterType value is mapped here, so a new enum value will not compile until this
@@ -52,7 +88,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_TITLE -> FilterTitleViewHolder.new(parent)
+            VIEW_TYPE_TITLE -> FilterTitleViewHolder.new(parent).also { holder ->
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
 
             VIEW_TYPE_FILTER -> FilterCardViewHolder.new(parent, onFilterSelected)
 
